The translate tests follow the dialog all the way to the viewer only from the quiz and from the drawer with nothing copied. For the detail sheet and the wonders page they read the source text and stop, so a wrong link from either place goes unnoticed. The drawer's main use, translating text the user has copied, has no case at all. Please cover the hand-off from every place that opens the dialog: text, target language and the dialog closing. Include copied text with characters that are special in links, and a second copy made later.

The translate dialog has two halves worth testing: what it shows when it opens, and what it hands to the viewer when its button is pressed. Job 1 only covers the first half. For the detail sheet it compares `tv_source_text` with the question and answer joined by a newline, and for the wonders page it compares the same view with `wonder1_info`. Nothing is pressed afterwards, so the link built from those two texts is never looked at.

The second half is checked in Job 2 and Job 3, each with its own run of lines: press `btn_translate`, take `nextStartedActivity`, compare the action and the `text` and `tl` parameters. The two runs are not equal. Job 2 ends by asserting that `Translate_Dialog` is gone from the manager, while Job 3 stops at the language code. A dialog that stayed open after a drawer translation would pass today.

Job 3 also covers only the empty clipboard, where the expected text is the empty string. That is the edge case of the drawer entry, not its purpose. The drawer entry probably exists so that a user can copy something elsewhere and translate it here. If the clipboard were never read at all, Job 3 would still be green, because an empty dialog is exactly what it expects.

I want one helper that states what a correct hand-off is, and then use it from every opening place. `assertHandsOff` takes the activity, the fragment manager that holds the dialog, the expected text and the expected language code. It presses the button, checks the view intent and both query parameters, and checks that the dialog has left that manager. Passing the manager matters, because the sheet and the page hold the dialog in their child manager while the quiz and the drawer use the activity's.

The alternative is to copy Job 2's lines into Job 1 and the new drawer case. That would give five or six copies of the same checks, and Job 3 already shows how such copies drift: one of them lost the closing check. With a helper, Job 2 keeps every assertion it has now and Job 3 gains the one it lacks. The text parameter is declared `String?` because the quiz passes `question.question`, whose declared type I would rather not depend on, and `assertEquals` accepts null anyway.

For the sheet, the expected text contains a newline, which makes it a useful input in its own right. Take a question "A" and an answer "B". At present the test sees "A", newline, "B" in the dialog and finishes. With the new line it also requires `getQueryParameter("text")` to return "A", newline, "B", and `tl` to be `en`. A link that dropped or flattened the newline passes now and fails then.

For the wonders page I also choose French before pressing the button. The picker sits in the translate dialog's own child manager, and there the dialog is itself a child of the page, so this is the deepest nesting of the set. The quiz only proves the choice for a dialog held directly by the activity. Expecting `fr` from the page and `en` from the sheet also means that a hard-coded code cannot satisfy both.

Choosing a language gets a small helper, `chooseLanguage`. It opens the picker from `tv_target_lang`, finds the row by the name before the first bar in the `languages` array, clicks it and confirms that the dialog now shows that name. If the name is missing, `indexOf` gives -1 and binding the row should fail rather than quietly pick another language. I leave Job 2's own walk through the picker alone, since that test is about the list itself.

The new drawer case puts "Fish & chips = 50% off + a drink?" on the clipboard before the main screen starts. Each odd character is there for a reason. An ampersand left unescaped ends the parameter, so the `text` value would come back as "Fish " and the rest would be lost. A bare plus is read back as a space, and a percent sign followed by something other than two hex digits does not decode cleanly.

None of the present inputs would catch that. The quiz question has spaces and a question mark, and the drawer's text is empty. If the link is built with proper escaping, the copied text returns unchanged and the case passes. I expect the app does this, but it still has to be checked by running the test, and a failure here would be a real defect rather than a reason to pick a tamer string.

The same case then copies a second text and opens the drawer entry again on the same activity. This pins down that the clipboard is read when the entry is used, not once at start-up. With a value remembered from the first time, the second dialog would show the fish and chips line instead of "Good morning". French is chosen this time too, so the language choice is proved for the drawer as well.

Reopening depends on the first dialog having gone, because `translateView` looks it up by tag. `assertHandsOff` already establishes that with its last check, and `click` idles the looper, so the dismissal is committed before the second opening. It also consumes the started intent each time, so the second comparison reads the second hand-off and not a leftover of the first.

Opening the drawer entry becomes `openDrawerTranslate`, which keeps the approach of triggering the menu item without opening the drawer, along with its comment. The clipboard is filled through the ordinary `ClipboardManager` system service, so three imports from `android.content` are needed. Job 3 never touches the clipboard and goes on relying on it being empty at the start.

The description above Job 1 has to grow, because it speaks only of showing the text. I keep the test names as they are, so anything that selects tests by name still finds them. No application code changes. What I want pinned down is simple: whichever place opens the dialog, the viewer gets exactly the text shown, in the language shown, and the dialog closes behind it.

@@ -8,6 +8,9 @@
  */
 package com.lt.worldknowledge
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -92,6 +95,47 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Picks a language by its shown name in the translate dialog held by the given manager. The
+     * dialog must be open, and it shows the picked name afterwards.
+     */
+    private fun chooseLanguage(fm: FragmentManager, name: String) {
+        click(translateView(fm).findViewById(R.id.tv_target_lang))
+        val translate = fm.findFragmentByTag("Translate_Dialog")!!
+        val picker = translate.childFragmentManager.findFragmentByTag("Language_Dialog") as LanguageDialog
+        val names = app.resources.getStringArray(R.array.languages).map { it.substringBefore("|") }
+        click(row(picker.requireView().findViewById(R.id.rcv_lang), names.indexOf(name)).itemView)
+        assertEquals(name, translateView(fm).text(R.id.tv_target_lang))
+    }
+
+    /**
+     * Presses Translate in the dialog held by the given manager and checks the hand-off. It is a
+     * view intent: its text and tl query parameters carry the source text and the target language
+     * code, and the dialog closes. The started intent is consumed, so a later hand-off from the
+     * same activity can be checked the same way.
+     */
+    private fun assertHandsOff(from: AppCompatActivity, fm: FragmentManager, text: String?, lang: String) {
+        click(translateView(fm).findViewById(R.id.btn_translate))
+        val viewer = shadowOf(from).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, viewer.action)
+        assertEquals(text, viewer.data?.getQueryParameter("text"))
+        assertEquals(lang, viewer.data?.getQueryParameter("tl"))
+        assertNull(fm.findFragmentByTag("Translate_Dialog"))
+    }
+
+    /** Puts plain text on the clipboard, as copying it in another app would. */
+    private fun copy(text: String) {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("copied", text))
+    }
+
+    private fun openDrawerTranslate(main: MainActivity): View {
+        // Drawer items are triggered through the menu, without opening the drawer.
+        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_translate, 0)
+        idle()
+        return translateView(main.supportFragmentManager)
+    }
+
     private fun quizWithTranslateOpen(): Pair<QuizzActivity, View> {
         // The quiz receives its one question as a list extra. The action bar's translate item then
         // opens the dialog.
@@ -102,7 +146,8 @@
         return quiz to translateView(quiz.supportFragmentManager)
     }
 
-    /** Job 1: Translate on a detail sheet, a wonders page and in the quiz shows that text in the dialog. */
+    /** Job 1: Translate on a detail sheet, a wonders page and in the quiz shows that text in the dialog;
+     *  the sheet hands it off in English and the page in a chosen language. */
     @Test
     fun translateShowsTheTextOfTheSheetThePageAndTheQuiz() {
         val list = openCategory(0)
@@ -111,13 +156,19 @@
         // The sheet passes question and answer joined by a single newline.
         val expected = QuestionData.abbreviationQuestions[0] + "\n" + QuestionData.abbreviationAnswers[0]
         assertEquals(expected, tapTranslate(sheet, R.id.tvTranslate).text(R.id.tv_source_text))
+        // The newline between question and answer must survive the trip through the link.
+        assertHandsOff(list, sheet.childFragmentManager, expected, "en")
 
         // Position 37 must be a category whose pages are WonderDetailFragments, or first below
         // throws.
         val wonders = openCategory(37)
         // Pages are told apart by their pos argument, and page 0 holds the first wonder's text.
         val page = wonders.supportFragmentManager.fragments.first { it is WonderDetailFragment && it.arguments?.getInt("pos") == 0 }
-        assertEquals(app.getString(R.string.wonder1_info), tapTranslate(page, R.id.btnCopyBody).text(R.id.tv_source_text))
+        val body = app.getString(R.string.wonder1_info)
+        assertEquals(body, tapTranslate(page, R.id.btnCopyBody).text(R.id.tv_source_text))
+        // Here the picker is nested deepest: page, translate dialog, language dialog.
+        chooseLanguage(page.childFragmentManager, "French")
+        assertHandsOff(wonders, page.childFragmentManager, body, "fr")
 
         assertEquals(question.question, quizWithTranslateOpen().second.text(R.id.tv_source_text))
     }
@@ -151,31 +202,38 @@
         idle()
         assertEquals(entries.size, languages.requireView().findViewById<RecyclerView>(R.id.rcv_lang).adapter!!.itemCount)
         languages.dismiss()
-        // The hand-off is a view intent: its text and tl query parameters carry the source text
-        // and the chosen language code, and the dialog closes.
-        click(dialog.findViewById(R.id.btn_translate))
-        val viewer = shadowOf(quiz).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, viewer.action)
-        assertEquals(question.question, viewer.data?.getQueryParameter("text"))
-        assertEquals("fr", viewer.data?.getQueryParameter("tl"))
-        assertNull(quiz.supportFragmentManager.findFragmentByTag("Translate_Dialog"))
+        // The hand-off carries the language chosen before the picker was shown again.
+        assertHandsOff(quiz, quiz.supportFragmentManager, question.question, "fr")
     }
 
     /** Job 3: Translate from the drawer with an empty clipboard opens an empty dialog that still hands off. */
     @Test
     fun drawerTranslateWithEmptyClipboardStillTranslates() {
         val main = start(MainActivity::class.java)
-        // Drawer items are triggered through the menu, without opening the drawer.
-        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_translate, 0)
-        idle()
-        val dialog = translateView(main.supportFragmentManager)
         // With nothing on the clipboard the source text is empty, yet the hand-off still goes out
         // with empty text and target en.
-        assertEquals("", dialog.text(R.id.tv_source_text))
-        click(dialog.findViewById(R.id.btn_translate))
-        val viewer = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, viewer.action)
-        assertEquals("", viewer.data?.getQueryParameter("text"))
-        assertEquals("en", viewer.data?.getQueryParameter("tl"))
+        assertEquals("", openDrawerTranslate(main).text(R.id.tv_source_text))
+        assertHandsOff(main, main.supportFragmentManager, "", "en")
+    }
+
+    /** Job 4: Translate from the drawer shows the copied text and hands it off whole; after another copy it
+     *  takes the new text, in the language chosen then. */
+    @Test
+    fun drawerTranslateShowsAndHandsOffTheCopiedText() {
+        // Left unescaped in the link, the ampersand would end the text parameter, and the plus
+        // and percent signs would be read back as something else.
+        val first = "Fish & chips = 50% off + a drink?"
+        copy(first)
+        val main = start(MainActivity::class.java)
+        val fm = main.supportFragmentManager
+        assertEquals(first, openDrawerTranslate(main).text(R.id.tv_source_text))
+        assertHandsOff(main, fm, first, "en")
+
+        // The clipboard is read each time the entry is used, not once when the activity starts.
+        val second = "Good morning"
+        copy(second)
+        assertEquals(second, openDrawerTranslate(main).text(R.id.tv_source_text))
+        chooseLanguage(fm, "French")
+        assertHandsOff(main, fm, second, "fr")
     }
 }
